The registry helpers are lopsided. A string value can be written but never read back, since reading only understands REG_DWORD and fails on a REG_SZ value such as "186a0". The only way to learn whether a value exists is to read it and catch the exception, which also fires when reg is missing entirely. Callers should be able to read REG_SZ and REG_EXPAND_SZ values and treat a DWORD as a boolean flag. They also need to ask whether a value exists without treating a missing value as a failure. Every existing call must keep working and keep its current errors.

Today every public helper follows the same path. It splits the full name at the last backslash, runs reg with query, add or delete arguments, and gets the output back from reg. reg starts the process, reads the merged output fully, waits, and throws WindowsRegistryException if the exit code is not zero. The only reader is readIntRegistryValue. It looks for "REG_DWORD" followed by a hex number and throws "Not a REG_DWORD value" otherwise. writeStringRegistryValue can create a REG_SZ value, but nothing in the class can read one back.

I know of a caller that writes "186a0" as a string and other code that reads the same kind of location as an int. One call to readIntRegistryValue(location) throws its result away, which is probably a way to find out whether the value is there. That probe cannot tell "value missing" apart from "reg could not be started" or "the thread was interrupted". Each of those arrives as the same exception.

The missing piece for existence sits in reg itself. It turns a non-zero exit code into an exception before anyone can look at it. I want to keep reg exactly as callers know it, because WinRegistry calls it directly and the other helpers rely on its throwing. So I split it. A private run method starts the process and returns the exit code together with the decoded output, without judging either. reg becomes a thin wrapper that throws the same message as before, "reg <args> failed: <output>", when the code is non-zero. The old message concatenated the ByteArrayOutputStream, which means its toString with the platform charset. That is the same string run now decodes, so the text does not change. The IOException and InterruptedException handling moves into run unchanged, and so does the re-interrupt of the thread. A small private Result class carries the two values. A boxed pair or an int array would be the other options, and both read worse.

doesRegistryValueExist then runs "query <path> /v <name>" through run and returns whether the code is zero. A missing key or missing value gives false. A missing reg command or an interrupt still throws, which is the distinction the discarding probe could not make. One honest limit remains: reg also fails for reasons like access denied, and those read as false here too. The comment on the method says plainly that any failing query counts as missing.

For reading strings, the obvious move would be to loosen the existing DWORD regex. I do not want to do that, because readIntRegistryValue should keep rejecting non-DWORD data. Instead, readStringRegistryValue gets its own pattern. It looks for exactly four spaces, then REG_SZ or REG_EXPAND_SZ, then optionally four spaces and the data up to the end of the line, with an optional trailing carriage return. The pattern is compiled with MULTILINE. I use literal spaces instead of \s on purpose. \s also matches \r and \n, so it could run across into the next line. It would also swallow leading spaces that belong to the data. The data group is lazy, followed by \r?$, so trailing spaces inside the data survive and only the line ending is dropped. An empty data column leaves the group absent or empty, and I return "" in both cases. REG_EXPAND_SZ data is returned as stored, with no variable expansion, and the javadoc says so. A REG_MULTI_SZ or binary value does not match and throws "Not a REG_SZ value", in the same shape as the DWORD error.

Here is the caller's case. The query output holds the line "    Timeout    REG_SZ    186a0". readIntRegistryValue finds no "REG_DWORD" and throws "Not a REG_DWORD value". readStringRegistryValue returns "186a0". For a value created by writeStringRegistryValue(key, "") the type column is followed by nothing, or only by four spaces, and the result is "".

The boolean pair is small and follows the DWORD convention. readBooleanRegistryValue is readIntRegistryValue(key) != 0, so 0x1 and 0xFFFFFFFF both read true. writeBooleanRegistryValue writes 1 or 0 through writeIntRegistryValue. Because both delegate, they inherit the same errors and the same /f overwrite without a prompt.

The header comment at the top of the file currently says reg is the only place a process starts and that it turns every failure into an exception. Both statements become false, so I rewrite it. run now starts the process. reg adds the exit-code check. doesRegistryValueExist reads a failing query as false instead of throwing.

Tests should pin these points down:
- readStringRegistryValue returns "186a0" from a REG_SZ query line.
- An empty REG_SZ reads as "".
- Data with inner and trailing spaces comes back intact.
- A REG_DWORD value still throws from readStringRegistryValue.
- doesRegistryValueExist is false after deleteRegistryValue and true after a write.
- The boolean round trip works for both true and false.
- reg's failure message text is unchanged for a failing delete.
- Off Windows, where reg does not exist, doesRegistryValueExist still throws WindowsRegistryException instead of returning false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that split a full value name into key path and value name, then run reg with
- * query, add or delete arguments. reg is the only place a process starts, and it turns every
- * failure into WindowsRegistryException.
+ * query, add or delete arguments. run is the only place a process starts, and it turns a missing
+ * command or an interrupt into WindowsRegistryException. reg also throws on a failing exit code,
+ * while doesRegistryValueExist reads a failing query as a missing value.
  */
 package com.velvivia.opkey.plugin.webdriver.util;
 
@@ -34,6 +35,30 @@
 		return (int) Long.parseLong(m.group(1), 16);
 	}
 
+	/**
+	 * Reads a REG_SZ or REG_EXPAND_SZ value. REG_EXPAND_SZ data is returned as stored, with its
+	 * %VARIABLE% references unexpanded.
+	 */
+	public static String readStringRegistryValue(String key) {
+		String[] kv = splitValueName(key);
+		String output = reg("query", kv[0], "/v", kv[1]);
+		// "    <name>    REG_SZ    <data>"; the data column may be empty. Literal spaces keep the
+		// match on one line and leave leading spaces of the data alone.
+		Matcher m = Pattern.compile(" {4}(REG_SZ|REG_EXPAND_SZ)(?: {4}(.*?))?\\r?$", Pattern.MULTILINE)
+				.matcher(output);
+		if (!m.find()) {
+			throw new WindowsRegistryException("Not a REG_SZ value: " + key + "\n" + output);
+		}
+		return m.group(2) == null ? "" : m.group(2);
+	}
+
+	/**
+	 * Reads a REG_DWORD value as a flag: any non-zero data is true.
+	 */
+	public static boolean readBooleanRegistryValue(String key) {
+		return readIntRegistryValue(key) != 0;
+	}
+
 	public static void writeIntRegistryValue(String key, int value) {
 		String[] kv = splitValueName(key);
 		// /f overwrites an existing value without a prompt.
@@ -45,11 +70,27 @@
 		reg("add", kv[0], "/v", kv[1], "/t", "REG_SZ", "/d", data, "/f");
 	}
 
+	/**
+	 * Writes a flag as a REG_DWORD value of 1 or 0.
+	 */
+	public static void writeBooleanRegistryValue(String key, boolean value) {
+		writeIntRegistryValue(key, value ? 1 : 0);
+	}
+
 	public static boolean deleteRegistryValue(String key) {
 		String[] kv = splitValueName(key);
 		reg("delete", kv[0], "/v", kv[1], "/f");
 		// Always true, because a failed delete throws from reg instead of returning.
 		return true;
+	}
+
+	/**
+	 * True when the value can be queried. Any failing query, a missing key or value but also e.g.
+	 * denied access, gives false; a missing reg command or an interrupt still throws.
+	 */
+	public static boolean doesRegistryValueExist(String key) {
+		String[] kv = splitValueName(key);
+		return run("query", kv[0], "/v", kv[1]).rc == 0;
 	}
 
 	/**
@@ -68,6 +109,18 @@
 	 * Runs "reg" with the given arguments and returns its output; a failing exit code throws.
 	 */
 	static String reg(String... args) {
+		Result r = run(args);
+		if (r.rc != 0) {
+			throw new WindowsRegistryException("reg " + String.join(" ", args) + " failed: " + r.output);
+		}
+		return r.output;
+	}
+
+	/**
+	 * Runs "reg" with the given arguments and returns its exit code and output without judging
+	 * them.
+	 */
+	private static Result run(String... args) {
 		List<String> command = new ArrayList<String>();
 		command.add("reg");
 		command.addAll(Arrays.asList(args));
@@ -78,11 +131,8 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			p.getInputStream().transferTo(out);
 			int rc = p.waitFor();
-			if (rc != 0) {
-				throw new WindowsRegistryException("reg " + String.join(" ", args) + " failed: " + out);
-			}
 			// Decoded with the platform's default charset.
-			return out.toString();
+			return new Result(rc, out.toString());
 		} catch (IOException e) {
 			throw new WindowsRegistryException(e);
 		} catch (InterruptedException e) {
@@ -90,4 +140,14 @@
 			throw new WindowsRegistryException(e);
 		}
 	}
+
+	private static final class Result {
+		final int rc;
+		final String output;
+
+		Result(int rc, String output) {
+			this.rc = rc;
+			this.output = output;
+		}
+	}
 }
